Building a session from JSON copies every teacher_info value up front, even though teacher details are only shown when one session's teacher page opens. Home-page lists build one session per entry on every load, so almost all of that work is wasted. Teacher data should be read only when first asked for, with getters returning exactly what they return today.

Right now the JSON constructor looks up teacher_info with optJSONObject. If it finds an object, it copies name, introduce, head_url and wxcode into four string fields right away. The home-page model builds one LiveInfo per entry of its live list, so each list load does four extra optString lookups and keeps four extra strings per item. The teacher getters are probably used only by the teacher info page, for the single session the user opens. Most of that eager work is never read, and it runs on the code path that fills the list.

My plan is to keep the teacher_info object in a field and copy the four values on the first call to any teacher getter. A private parseTeacherInfo method does the copy when the held object is non-null and then sets it to null, so later calls cost only a null check and the sub-object can be collected. I prefer this over having each getter call optString on the kept object every time. That would repeat the lookups on every read, and the teacher page reads wxCode at least twice. The share_info block stays eager: it is small, and I don't want to change more than this task needs.

The null behaviour must stay as it is. When teacher_info is missing or is not an object, optJSONObject gives null, the field stays null, parseTeacherInfo does nothing, and all four getters return null, as they do today. The no-argument constructor never sets the field, so sessions built by the cache code or the all-lives fragment also return null from the teacher getters, the same as now. When teacher_info is present but some keys are missing, optString still yields an empty string for those keys, only later. One difference I accept: because the object is kept, a caller that changed that same teacher_info JSONObject after building the LiveInfo, and before the first teacher getter call, would see the changed values. The list model probably just parses and drops its JSON, so I expect no caller relies on this.

Two comments now say something false. The class header says the JSON constructor fills every field except tag. It must also mention that the teacher fields are filled on first access. The inline note about null teacher fields moves to the new method's doc, where it still holds.

Two examples. For {"teacher_info":{"name":"Li","wxcode":"w1"}}, the old code sets teacherName "Li", wxCode "w1", introduce "" and headUrl "" during construction. The new code sets nothing until getTeacherName or another teacher getter is called, and then returns the same four values. For an object whose teacher_info is the string "x", both versions return null from every teacher getter. A test should check these values, that repeated calls to each getter return the same result, and that a no-argument LiveInfo still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one live session parsed from a JSON object, flattening the nested teacher_info and
- * share_info objects into plain fields. The JSON constructor fills every field except tag, while
+ * share_info objects into plain fields. The JSON constructor fills every field except tag and the
+ * four teacher fields, which are copied from teacher_info on the first teacher getter call, while
  * the no-argument constructor leaves all fields at their defaults for the setters to fill. Only
  * the teacher fields and the subscription flag can be read back through getters.
  */
@@ -29,6 +30,7 @@
     private String wxCode;
     private String introduce;
     private String headUrl;
+    private JSONObject teacherInfo;
     public LiveInfo() {
     }
 
@@ -44,15 +46,9 @@
          // issub is read as an int, and optInt gives 0 when the key is absent, so isSub then
          // reports false.
          sub=object.optInt("issub");
-         JSONObject teacherInfo = object.optJSONObject("teacher_info");
-        // When teacher_info is missing or not an object, the four teacher fields stay null rather
-        // than empty strings, so their getters can return null.
-        if (teacherInfo!=null){
-            teacherName=teacherInfo.optString("name");
-            introduce=teacherInfo.optString("introduce");
-            headUrl=teacherInfo.optString("head_url");
-            wxCode=teacherInfo.optString("wxcode");
-        }
+         // teacher_info is kept as it stands and only read when a teacher getter is first called,
+         // since most sessions in a list never open the teacher page.
+         teacherInfo = object.optJSONObject("teacher_info");
          JSONObject infoJSONObject = object.optJSONObject("share_info");
         if (infoJSONObject!=null){
             shareUrl=infoJSONObject.optString("url");
@@ -61,7 +57,23 @@
         }
     }
 
+    /**
+     * Copies the teacher fields out of teacher_info once, then drops the object. When
+     * teacher_info is missing or not an object, the four teacher fields stay null rather than
+     * empty strings, so their getters can return null.
+     */
+    private void parseTeacherInfo() {
+        if (teacherInfo!=null){
+            teacherName=teacherInfo.optString("name");
+            introduce=teacherInfo.optString("introduce");
+            headUrl=teacherInfo.optString("head_url");
+            wxCode=teacherInfo.optString("wxcode");
+            teacherInfo=null;
+        }
+    }
+
     public String getTeacherName() {
+        parseTeacherInfo();
         return teacherName;
     }
 
@@ -77,6 +89,7 @@
     }
 
     public String getWxCode() {
+        parseTeacherInfo();
         return wxCode;
     }
 
@@ -89,10 +102,12 @@
     }
 
     public String getIntroduce() {
+        parseTeacherInfo();
         return introduce;
     }
 
     public String getHeadUrl() {
+        parseTeacherInfo();
         return headUrl;
     }
 }
